The keyed factories accept a list of keys and a separate map of values, and nothing checks that the two agree. A key with no value in the map, a key listed twice, a null key, or a map entry whose key is not in the list all get handed straight to the underlying collection builder. Whatever happens then shows up late and far from the caller's mistake, or not at all. Building from keys and a map should reject such mismatched input at once, with a message naming the offending key, and leave the builder untouched.

The bulk entry point for these factories is the pair of an ordered key list and a value map. `Builder.putAll` takes both and passes them straight to `ImmutableKeyValueCollection.Builder.putAll`. `of(Class, Iterable, Map, boolean)` null-checks the two arguments, creates a builder, calls `putAll` and builds. Neither method checks that the list and the map describe the same entries. The comment in `putAll` says the keys travel with the map because they give the order of entries. So the list is the authority on which entries exist, and the map is only a lookup for their values.

That split leaves several ways for the two to disagree, and the code accepts all of them. A key in the list may be missing from the map. The map then has nothing to give for it, so the inner builder probably receives a null value. That null either fails somewhere deeper, for example when `areAnyItemsSettable` hands it to `Utilities.isStateSettable`, or it sits in the collection until someone reads it. A map key that is absent from the list is probably dropped without a word, because the list drives the order. A key listed twice, or a null key in the list, goes to the inner builder as it stands. Whatever that builder does with it, the caller gets no message that names the bad key at the point of the call.

There is a second weakness. If the inner builder rejects an entry part-way through, the outer `Builder` is left holding a partial set of entries. The comment in `of(...)` is about exactly this kind of partly built result. It promises that a null argument fails before a builder exists, but it only covers nulls.

I want one check, run before anything reaches the inner builder. It requires that every listed key is non-null, appears only once, and has a non-null value in the map, and that the map holds no key the list lacks. I put it in a private static helper on `KeyedFactory` and call it first thing in `Builder.putAll`. That way it covers both direct `putAll` calls and every `of(...)` overload that goes through a builder. The helper null-checks both arguments itself, so `putAll` also fails with a `NullPointerException` on null input, the same way `of(...)` already does. The existing `checkNotNull` calls in `of(...)` stay where they are, so a null there still fails before `builder(itemType)` runs.

I considered doing the check only in `of(Class, Iterable, Map, boolean)`, next to its null checks. But `putAll` is public and final on `Builder`, so a caller can hand it the same mismatched pair directly. The check belongs where the pair is consumed. I also considered checking single `put` calls for keys that were already added. That would mean tracking keys in `Builder` and might change what repeated `put` does today, which the inner builder decides and I have not confirmed. So this change stays on the list-and-map pair. Within that pair, a duplicate is unambiguous input error.

I reject a null value the same way as a missing one, using `valueMap.get(key) != null`. For these collections a null item has no meaning. The settability test runs on each item up to the first settable one, and the factories build settings collections, not sparse maps. Covering both cases with one condition keeps the message simple: no value is mapped for that key. The null-key check runs before the lookup, so `get` is never asked for null. The reverse pass uses a `HashSet` of the keys seen. It relies on `ControlKey` equality, which is probably value-based for `BasicControlKey`, and with identity equality it would still be correct. A null key in the map shows up in that pass as "Key null has a value but is not in the key list".

Two examples. Take keys [A, B] with the map {A: a}. Today B probably arrives at the inner builder with a null value. With the check, `putAll` throws an `IllegalArgumentException` reading "No value is mapped for key B", and nothing has been added. Now take keys [A] with the map {A: a, C: c}. Today C is probably ignored. With the check, the call fails with "Key C has a value but is not in the key list". The empty case that `of(Class)` uses, an empty `ImmutableList` with an empty `ImmutableMap`, passes both loops trivially. It still yields a fixed collection, as its comment says.

One cost is that the key `Iterable` is now walked twice, once by the check and once by the inner builder. Every caller of this path probably passes a list, and the empty default is an `ImmutableList`, so I accept that and do not copy the keys. Copying through `ImmutableList.copyOf` would also throw its own `NullPointerException` on a null key before my clearer message.

Beyond the code, the javadoc of `putAll` gains the agreement rule and the two `@throws` clauses. The three- and four-argument `of(...)` overloads document the new `IllegalArgumentException`. The comment in the four-argument `of` is widened so it no longer suggests that nulls are the only input rejected before building. The rejection itself happens in `putAll`, before the inner builder is touched, so the promise of no partly built instance still holds. Java's `HashSet` and `Set` need imports, and `Preconditions.checkArgument` with its `%s` template comes from the Guava already in use.

A test should pin down each rejection: a missing value, a null value, a duplicate key, a null key and an extra map key. Each should throw `IllegalArgumentException` from both `putAll` and `of(...)`. It should also confirm that after a rejected `putAll`, building the same builder gives a collection without the rejected entries. Finally it should confirm that matching input, including the empty pair, builds exactly as before.

@@ -11,7 +11,9 @@
 import crucible.crust.settings.impl.controllable.MutableKeyedCollection;
 import crucible.crust.settings.impl.simple.ImmutableKeyValueCollection;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Factory for creating {@link Keyed} instances.
@@ -66,13 +68,21 @@
 
 		/**
 		 * Adds keys to this group, and the corresponding values to the map.
+		 * <p>
+		 * The keys and the map must describe the same entries: each key appears once in keys and
+		 * has a non-null value in valueMap, and valueMap holds no key that keys lacks. Nothing is
+		 * added unless the whole pair passes this check.
 		 * @param keys The keys to add to the group.
 		 * @param valueMap The map of keys to values.
 		 * @return This builder, to permit chaining.
+		 * @throws NullPointerException If keys or valueMap is null.
+		 * @throws IllegalArgumentException If keys and valueMap do not describe the same entries.
 		 */
 		public final Builder<V> putAll(Iterable<ControlKey<? extends V>> keys,Map<ControlKey<? extends V>, V> valueMap) {
 			// Keys are passed along with the map because the doc on of(...) treats them as the
-			// order of entries.
+			// order of entries. They are checked against the map first, so a mismatch leaves this
+			// builder as it was.
+			checkKeysMatchValues(keys, valueMap);
 			this.builder.putAll(keys, valueMap);
 			
 			return this;
@@ -154,6 +164,8 @@
 	 * @param keys The keys, in order.
 	 * @param valueMap The mapping between keys and values.
 	 * @return The immutable keyed instance.
+	 * @throws IllegalArgumentException If keys and valueMap do not describe the same entries; see
+	 * {@link Builder#putAll(Iterable, Map)}.
 	 */
 	public <V> Keyed<V> of(Class<?> itemType,Iterable<ControlKey<? extends V>> keys,Map<ControlKey<? extends V>, V> valueMap) {
 		return of(itemType,keys,valueMap,true);
@@ -166,10 +178,13 @@
 	 * @param valueMap The mapping between keys and values.
 	 * @param isSerializeState Flag indicating whether this collection's state should be included in serialization.  This value will be ignored for immutable collections where it doesn't make any sense.
 	 * @return The immutable keyed instance.
+	 * @throws IllegalArgumentException If keys and valueMap do not describe the same entries; see
+	 * {@link Builder#putAll(Iterable, Map)}.
 	 */
 	public <V> Keyed<V> of(Class<?> itemType,Iterable<ControlKey<? extends V>> keys,Map<ControlKey<? extends V>, V> valueMap,boolean isSerializeState) {
 		// Fails before a builder is created, so a null argument never yields a partly built
-		// instance.
+		// instance. Keys that do not match the map are rejected by putAll before anything is
+		// added, so they never yield one either.
 		Preconditions.checkNotNull(keys);
 		Preconditions.checkNotNull(valueMap);
 		
@@ -216,6 +231,26 @@
 	}
 
 	/**
+	 * Checks that keys and valueMap describe the same entries: every key is non-null, appears once
+	 * and has a non-null value, and the map holds no key outside the list.
+	 */
+	private static <V> void checkKeysMatchValues(Iterable<ControlKey<? extends V>> keys,Map<ControlKey<? extends V>, V> valueMap) {
+		Preconditions.checkNotNull(keys);
+		Preconditions.checkNotNull(valueMap);
+
+		final Set<ControlKey<?>> seen = new HashSet<ControlKey<?>>();
+		for (ControlKey<? extends V> key : keys) {
+			Preconditions.checkArgument(key != null, "The key list contains a null key");
+			Preconditions.checkArgument(seen.add(key), "Key %s appears more than once in the key list", key);
+			Preconditions.checkArgument(valueMap.get(key) != null, "No value is mapped for key %s", key);
+		}
+
+		for (ControlKey<? extends V> key : valueMap.keySet()) {
+			Preconditions.checkArgument(seen.contains(key), "Key %s has a value but is not in the key list", key);
+		}
+	}
+
+	/**
 	 * Stops at the first settable item. An empty collection returns false.
 	 */
 	protected static boolean areAnyItemsSettable(SimpleKeyed<?> immutableCollection) {
